Classifier diagrams let users draw generalizations that cannot make sense. When a generalization is completed between two classifiers, the only refusal is interface to class. Dropping a class onto itself, onto one of its own descendants, or onto a class it already specializes is handed on unchanged. The same holds when either end of an existing generalization is moved. The result can be a cyclic or duplicated hierarchy. The diagram should refuse such generalizations, both when they are drawn and when they are reconnected. It should keep accepting every hierarchy-safe generalization it accepts today.

The generalization branch of getConnectionCompleteCommand resolves both ends to their semantic elements with DiagramUtils.getModelElementOf. It refuses exactly one combination, an Interface source dropped on a Class target, and returns UnexecutableCommand.INSTANCE for it. Every other pair goes to super.getConnectionCompleteCommand. The comment even says so outright: class to class, or interface to interface, goes to the superclass. Nothing in this branch looks at the hierarchy the new generalization would join.

The role-based getReconnectCommand has the same gap when an existing generalization is moved. Its only guard compares edit parts. The moved end may not land on the edit part at the opposite end, so moving the source onto the current target builds nothing. Apart from that, any Classifier2 is accepted and a GeneralizationReconnectCommand is built straight away. The subclass that specialises generalization reconnects probably ends up here through the per-end handlers, so it inherits the same gap.

Two examples show the problem. Take classes A and B where B already generalizes A, so B is the specific end and A the general end. Dragging a new generalization from A onto B today gives source A and target B. That is not interface to class, so the superclass completes it, and the model then says A is a B and B is an A. Dragging from B onto A a second time also reaches the superclass and produces a second, identical generalization. Neither result is meaningful UML, and both are easy to make by accident in a crowded diagram.

I want one rule about what makes a generalization acceptable, applied in both places. A classifier may not generalize itself. The specific classifier must not already be an ancestor of the general one, because that would close a cycle. The specific classifier must not already own a generalization to the same general classifier. The UML API this file already works with gives everything needed. Classifier.allParents() returns the transitive ancestors, and Classifier.getGeneralizations() lists the generalizations the classifier owns as the specific end, each with getGeneral(). Classifier is already imported and not yet used, so no new import is needed.

That rule goes into a private helper, isGeneralizationAllowed(specific, general, moved), placed next to isMetaclassReconnectable, which plays the same role for extensions. The third parameter matters for reconnects. When an existing generalization is moved back onto the node it already connects, the duplicate scan would find that same generalization and reject a harmless no-op. Skipping the moved generalization in the scan avoids this. For creation the parameter is null and every owned generalization counts.

For creation I add an else-if between the interface-to-class refusal and the superclass fallback. It applies only when both semantic ends are Classifiers, and it returns UnexecutableCommand.INSTANCE when the helper says no. That matches how the branch already refuses: an explicit unexecutable command rather than null, so the user sees a forbidden cursor rather than a node that simply ignores the drop. The existing comment describing class-to-class as always delegated becomes false, so I rewrite it to cover the new refusals.

For reconnects, a second helper, isGeneralizationReconnectable, works out which pair the generalization would connect after the move. The drag source is the specific end and the drag target the general end, as the existing interface-to-class refusal shows. A SOURCE move therefore replaces getSpecific() with the new element, and a TARGET move replaces getGeneral(). Any other role leaves both ends as they are. The resulting pair goes through isGeneralizationAllowed together with the generalization being moved. The check is combined with the existing edit-part guard, so a refused move leaves result null. That is what the branch already does for a blocked move, and it keeps the behaviour consistent for whatever consumes the command.

I considered putting the check into getReconnectSourceCommand and getReconnectTargetCommand instead. Those handlers pick commands by connection edit part kind. Whether a generalization connection lands in their RelationshipConnectionEditPart branch still has to be checked, and the semantic Generalization is only at hand in getReconnectCommand. That method already branches on the Generalization semantic element, so the check belongs there. Changing the per-end handlers would also alter what the overriding subclass receives from super, which this task does not ask for.

I also considered checking the diagram-level Classifier2 values rather than UML classifiers. The reconnect branch tests newTarget for Classifier2, but the hierarchy queries belong to org.eclipse.uml2.uml.Classifier. So the reconnect helper tests newEnd for Classifier and returns true when it is not one, leaving the decision to the command as before. Classifier2 is probably backed by a UML classifier, in which case the check applies. If it is not, behaviour stays as it is today. The same defensive stance covers a generalization whose specific or general end is null: there is no hierarchy to reason about, so the helper lets it through.

Some edge cases need thought. For a SOURCE move onto S' with general G, the cycle test asks whether S' is among G's ancestors. The moved generalization hangs below G, so it can never hide or create that path. For a TARGET move onto G' with specific S, the test asks whether S is among G''s ancestors. Any such path must reach S from below, and the moved edge leaves S upward from its specific end, so again the moved edge cannot distort the answer. A self-move is caught once, by the edit-part guard, and the identity test is never reached because the condition short-circuits, which costs nothing.

Some cases stay unchanged. A drag from a class onto an interface is probably turned into a realization by CreateGeneralizationRealizationCommand. Under the new check the interface's ancestors never include the class, and the class owns no generalization to the interface, so such drags still reach the superclass exactly as before. The interface-to-class refusal keeps its place and wins first. Interface realizations, associations, extensions, template bindings and containment are untouched.

Under the new lines, the A and B examples come out differently. Dragging from A onto B gives specific A and general B. B.allParents() contains A, so the drop gets UnexecutableCommand.INSTANCE. Dragging from B onto A again finds B's existing generalization whose general is A, with moved null, and is refused the same way. As a reconnect example, take B generalizing A and C generalizing B. Moving the target end of the B-to-A generalization onto C gives specific B and general C. C's ancestors include B, so no command is built and null is returned. Moving that same target end back onto A skips the moved generalization in the duplicate scan and is still accepted.

Since the file-level comment at the top describes how completion and reconnects decide, I add a sentence there stating that generalizations are refused when they would be reflexive, cyclic or duplicated, on both paths. The comment inside the reconnect branch gains a line saying that such moves also yield null.

A test should pin these cases down. Completion between a class and itself, between a class and its own descendant, and repeating an existing generalization should all return UnexecutableCommand.INSTANCE. A fresh class-to-class generalization and a class-to-interface drag should still reach the superclass. For reconnects, a source or target move that would close a cycle should yield null. So should a move that duplicates a generalization the specific classifier already has. Moving an end back onto its current node, or onto an unrelated classifier, should still build a GeneralizationReconnectCommand.

@@ -6,6 +6,9 @@
  * end by the source and target handlers and by the role-based getReconnectCommand. Each picks a
  * command from the connection's edit part or semantic element. Commands built in the per-end
  * handlers get the reconnect role applied, and unmatched cases fall back to the superclass.
+ * Generalizations that would make a classifier generalize itself, close a cycle in the classifier
+ * hierarchy or repeat an existing generalization are refused, both when they are completed and
+ * when either end is moved by the role-based reconnect.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -107,9 +110,15 @@
             Element target = DiagramUtils.getModelElementOf(targetElement);
 
             // Example: dragging from an interface onto a class yields an explicit refusal. Class
-            // to class, or interface to interface, goes to the superclass.
+            // to class, or interface to interface, is refused as well when it would make a
+            // classifier generalize itself, close a cycle or repeat an existing generalization.
+            // Everything else goes to the superclass.
             if (source instanceof Interface && target instanceof org.eclipse.uml2.uml.Class) {
                 // a generalization from an interface to a class is not allowed
+                result = UnexecutableCommand.INSTANCE;
+            } else if ((source instanceof Classifier) && (target instanceof Classifier)
+                    && !isGeneralizationAllowed((Classifier) source, (Classifier) target, null)) {
+                // a reflexive, cyclic or duplicate generalization is not allowed
                 result = UnexecutableCommand.INSTANCE;
             } else {
                 result = super.getConnectionCompleteCommand(request);
@@ -380,6 +389,44 @@
         return result;
     }
 
+    /**
+     * Tests whether a generalization from <code>specific</code> to <code>general</code> keeps the
+     * classifier hierarchy free of reflexive, cyclic and duplicate generalizations.
+     * 
+     * @param specific
+     *            the classifier that would specialize <code>general</code>
+     * @param general
+     *            the classifier that would be generalized
+     * @param moved
+     *            the generalization being reconnected, or <code>null</code> when a new one is
+     *            created
+     * 
+     * @return <code>true</code> if the generalization may exist; <code>false</code> otherwise
+     */
+    private boolean isGeneralizationAllowed(Classifier specific, Classifier general, Generalization moved) {
+        // A classifier cannot generalize itself.
+        if (specific == general) {
+            return false;
+        }
+
+        // If the specific classifier is already among the ancestors of the general one, the new
+        // generalization would close a cycle in the hierarchy.
+        if (general.allParents().contains(specific)) {
+            return false;
+        }
+
+        // Another generalization between the same pair would only repeat an existing one. The
+        // generalization being moved does not count, so reconnecting it to its current end stays
+        // allowed.
+        for (Generalization generalization : specific.getGeneralizations()) {
+            if ((generalization != moved) && (generalization.getGeneral() == general)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.velmetia.obf.policies.ConnectionEditPolicyBase#getReconnectCommand(org.eclipse.gef.requests.ReconnectRequest, com.velmetia.obf.bendpoint.ConnectionEnd)
      */
@@ -405,8 +452,11 @@
         } else if ((connectionElement instanceof Generalization) && (newTarget instanceof Classifier2)) {
             // The moved end may not land on the node at the opposite end. For example, moving a
             // generalization's source onto its own target builds nothing, and null is returned.
-            if (((reconnectRole == ConnectionEnd.SOURCE) && (!(connection.getTarget().equals(newEditPart))))
-                    || ((reconnectRole == ConnectionEnd.TARGET) && (!(connection.getSource().equals(newEditPart))))) {
+            // The move is also blocked, again returning null, when the generalization would then
+            // close a cycle or repeat one that the specific classifier already has.
+            if ((((reconnectRole == ConnectionEnd.SOURCE) && (!(connection.getTarget().equals(newEditPart))))
+                    || ((reconnectRole == ConnectionEnd.TARGET) && (!(connection.getSource().equals(newEditPart)))))
+                    && isGeneralizationReconnectable((Generalization) connectionElement, newTarget, reconnectRole)) {
 
                 // Generalization
                 result = new GeneralizationReconnectCommand(domain, reconnectRole, (Classifier2) newTarget, (Generalization) connectionElement);
@@ -455,4 +505,44 @@
 
         return result;
     }
+
+    /**
+     * Tests whether moving one end of a generalization onto <code>newEnd</code> keeps the
+     * classifier hierarchy free of reflexive, cyclic and duplicate generalizations.
+     * 
+     * @param generalization
+     *            the generalization being reconnected
+     * @param newEnd
+     *            the semantic element the moved end is dropped on
+     * @param reconnectRole
+     *            the end of the generalization being moved
+     * 
+     * @return <code>true</code> if the generalization may be reconnected; <code>false</code>
+     *         otherwise
+     */
+    private boolean isGeneralizationReconnectable(Generalization generalization, Element newEnd, ConnectionEnd reconnectRole) {
+        // Only a UML classifier takes part in a hierarchy; anything else is left to the reconnect
+        // command.
+        if (!(newEnd instanceof Classifier)) {
+            return true;
+        }
+
+        Classifier specific = generalization.getSpecific();
+        Classifier general = generalization.getGeneral();
+
+        // As in the completion check, the source end is the specific classifier and the target
+        // end the general one.
+        if (reconnectRole == ConnectionEnd.SOURCE) {
+            specific = (Classifier) newEnd;
+        } else if (reconnectRole == ConnectionEnd.TARGET) {
+            general = (Classifier) newEnd;
+        }
+
+        // An incomplete generalization has no hierarchy to check.
+        if ((specific == null) || (general == null)) {
+            return true;
+        }
+
+        return isGeneralizationAllowed(specific, general, generalization);
+    }
 }
